The onboarding dialog on the social content creator screen is easily lost. If the seller leaves during the short delay between the content loading and the dialog appearing, the dialog is cancelled and that screen never offers it again, even when they come back. If the content arrives while the screen is stopped, the dialog is timed anyway and comes up with nobody looking.

An onboarding dialog that has not yet appeared should wait and be offered, after the usual delay, once the screen is visible with its content loaded. One that has appeared must not be offered again by the same screen, and the stored preference must still suppress it.

The onboarding offer hangs on one flag today. onContentLoaded checks onboardingPending, and at the end of that block the flag is cleared whether or not a dialog was scheduled. The dialog itself appears only when a 250 millisecond timer fires on the main thread. So the flag records that the offer was considered, while what matters to the seller is whether the dialog came up.

Those two things drift apart in onStop. It takes the disposable from the presenter and disposes it, which is right, because a dialog should not pop up over a stopped screen. But nothing there records that the offer was cut short. The flag is already false, so any later load skips the whole block, and no other step picks the dialog up again.

Take a concrete run. Content loads at time zero, so the timer is started and onboardingPending becomes false. The seller switches away at 100 milliseconds, and onStop disposes the timer. They come back a minute later to the same fragment. Under the present lines nothing happens, and even another onContentLoaded does nothing, since the flag is false.

The opposite order is also wrong. Suppose the screen stops first, with the presenter's disposable still null, and the response arrives 100 milliseconds later. onStop has nothing to dispose. onContentLoaded then schedules the timer with no regard for the screen being stopped, and 350 milliseconds after the stop showOnboardingDialog is called for a screen that is in the background. The only cancelling step has already run.

Both cases come from tying the offer to a single callback. The offer really depends on three facts: the content has loaded, the screen is started, and the dialog is still owed. I want to keep those facts explicitly and ask the same question whenever one of them may have become true. That means two entry points, onContentLoaded and onStart, leading to one private method, offerOnboarding, which holds the block that sits in onContentLoaded now.

The simplest alternative is to set onboardingPending back to true in every onStop. That is wrong, because the dialog may already have appeared, and the seller would then get it again each time they return. Another is to clear the flag only when the timer fires. But then a second load inside the 250 milliseconds would start a second timer and overwrite the first disposable on the presenter, leaving the first one impossible to cancel. So I keep clearing onboardingPending at scheduling time and add a separate onboardingScheduled flag for the window in which the timer is running.

I could also try to infer that window from the disposable by checking whether it is already disposed before disposing it. That ties the screen's logic to the way the subscription reports its own completion, and the field lives on the presenter, where it outlasts the timer. A boolean set just before subscribing and cleared as the timer fires says exactly what I need, and it sits beside the other onboarding state.

The order inside the subscription matters. onboardingScheduled has to become true before subscribe is called, so that a test scheduler that fires immediately does not leave it stuck at true. In the callback I clear it before calling showOnboardingDialog, so from that point the offer counts as made. If that call throws, the dialog is not offered again on every return, which seems the safer of the two outcomes.

With that in place, the first run changes. At 100 milliseconds onStop sees onboardingScheduled true, clears it, and sets onboardingPending back to true. When the seller returns, onStart marks the screen as started and calls offerOnboarding. All three conditions hold, so a fresh timer starts and the dialog appears 250 milliseconds after the return. In the second run, onContentLoaded only records that the content is there, because started is false, and the next onStart makes the offer.

I call super.onStart before setting started. If the base class happens to deliver content from inside its own onStart, onContentLoaded records the load and does not schedule, and the call that follows in the same onStart makes the offer. If content has already been delivered before the screen first starts, it also waits for onStart. In the ordinary case, with content arriving while the screen is visible, scheduling still happens straight from onContentLoaded with the same delay.

The preference keeps its meaning. It is consulted inside the block that moves, so a postponed offer reads it again at the moment of return. If it has become true in the meantime, nothing is scheduled, and onboardingPending is cleared as before. Since onboardingScheduled is then never set, later stops leave the flag alone.

A dialog that is already on screen when the seller leaves is unaffected by the new logic: onboardingScheduled is false by then, so onStop does not mark the offer as owed. I am not saving any of this across recreation of the fragment. SocialContentCreatorActivity creates the fragment with its no-argument constructor, and a new instance starts with onboardingPending true as it does now. The new fields are private and initialised to false, so neither that construction nor the injector class that names this type is affected.

Several comments need to change with the behaviour. The header says the preference is read when content first loads and mentions only disposal in onStop. The comment on onboardingPending promises at most one scheduling per instance, which no longer holds for an offer that is cancelled. The presenter comment lists who uses it, and onStart now belongs there, because the presenter must be set before a resumed offer runs.

A test should pin the timeline with a controlled scheduler. Load while started, stop at 100 milliseconds, start again, and expect exactly one showOnboardingDialog call, 250 milliseconds after the restart. Load while stopped, advance well past the delay, and expect no call until the screen starts. Finally, let the timer fire, stop and start twice, and expect no further call; then repeat the interrupted case with the preference turned true before the return and expect none at all.

@@ -2,9 +2,11 @@
  * Loads a landing page for one shop through the VespaBaseFragment machinery and may show an
  * onboarding dialog after the first load. The request URL takes its shop id from the presenter,
  * and paging state lives in a SuggestionState held for the fragment's life. onCreateView plugs an
- * extra view-holder factory into the base adapter's factory. When content first loads, a
- * preference is read, and unless it is already true the dialog is built and shown 250 ms later on
- * the main thread. That delayed subscription is stored on the presenter, so onStop can dispose it.
+ * extra view-holder factory into the base adapter's factory. Once content has loaded and the
+ * fragment is started, a preference is read, and unless it is already true the dialog is built and
+ * shown 250 ms later on the main thread. That delayed subscription is stored on the presenter, so
+ * onStop can dispose it. A dialog cancelled that way before it appeared is offered again from the
+ * next onStart.
  */
 package com.etsy.android.soe.ui.socialcontentcreator.contentcreator;
 
@@ -45,13 +47,14 @@
 
 public class SocialContentCreatorFragment extends VespaBaseFragment<SocialContentCreatorPage> implements Marker {
     /**
-     * Starts true and is cleared in the first onContentLoaded call, so the preference check and
-     * dialog scheduling happen at most once per fragment instance, even if content loads again.
+     * True while the onboarding dialog is still owed to the user. It is cleared once the
+     * preference has been checked, so loading content again does not schedule a second dialog.
+     * onStop sets it back to true only when it cancels a dialog that had not appeared yet.
      */
     public boolean onboardingPending = true;
     /**
-     * Shared by getApiUrl (shop id), onStop (pending disposable) and onContentLoaded (dialog
-     * display); it must be set before any of these run.
+     * Shared by getApiUrl (shop id), onStop (pending disposable), and onStart and onContentLoaded
+     * (dialog display); it must be set before any of these run.
      */
     public OnboardingAnimator presenter;
     /**
@@ -59,6 +62,20 @@
      * carries across loads.
      */
     public SuggestionState pageTracker = new SuggestionState();
+    /**
+     * True between onStart and onStop. The onboarding dialog is only scheduled in that window.
+     */
+    private boolean started = false;
+    /**
+     * Set by the first onContentLoaded call and kept, so onStart can tell whether there is content
+     * for the onboarding dialog to appear over.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * True from the moment the dialog's delay starts until it ends or onStop cancels it. It tells
+     * onStop whether the dialog was still waiting or had already been shown.
+     */
+    private boolean onboardingScheduled = false;
 
     @Override
     public Paginator getPaginator() {
@@ -103,6 +120,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Picks up a dialog that was cancelled by onStop, or whose content arrived while the
+        // fragment was not started.
+        offerOnboarding();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Holds the delayed dialog subscription when one was scheduled; disposing it stops the
@@ -111,6 +137,12 @@
         Disposable disposable = this.presenter.disposable;
         if (disposable != null) {
             disposable.dispose();
+        }
+        this.started = false;
+        if (this.onboardingScheduled) {
+            // The delay was cut short, so the user has not seen the dialog and it is still owed.
+            this.onboardingScheduled = false;
+            this.onboardingPending = true;
         }
     }
 
@@ -122,7 +154,17 @@
     @Override
     public void onContentLoaded() {
         super.onContentLoaded();
-        if (this.onboardingPending) {
+        this.contentLoaded = true;
+        offerOnboarding();
+    }
+
+    /**
+     * Schedules the onboarding dialog if it is still owed, the content has loaded and the fragment
+     * is started. Called whenever one of the last two may have become true; when a condition is
+     * missing it does nothing and leaves the dialog pending for the next call.
+     */
+    private void offerOnboarding() {
+        if (this.started && this.contentLoaded && this.onboardingPending) {
             OnboardingAnimator onboardingAnimator = this.presenter;
             // The preference defaults to false when absent, so the dialog is built unless the flag
             // has been stored as true.
@@ -139,12 +181,17 @@
                     attrs.windowAnimations = R.style.DialogAnimBottom;
                 }
                 ((Button) inflate.findViewById(R.id.creat_post_btn)).setOnClickListener(new OnboardingDismissListener(onboardingAnimator, inflate, onboardingDialog));
-                // Shows the onboarding dialog after a short delay on the main thread.
+                // Shows the onboarding dialog after a short delay on the main thread. The flag is
+                // cleared as the delay ends, so a later onStop does not mark the dialog as owed.
+                this.onboardingScheduled = true;
                 onboardingAnimator.disposable = Single.timer(250L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tick -> onboardingAnimator.showOnboardingDialog(this, onboardingDialog, inflate, tick), Functions.ERROR_CONSUMER);
+                        .subscribe(tick -> {
+                            this.onboardingScheduled = false;
+                            onboardingAnimator.showOnboardingDialog(this, onboardingDialog, inflate, tick);
+                        }, Functions.ERROR_CONSUMER);
             }
-            // Cleared whether or not the dialog was scheduled, so later loads skip the preference
-            // check.
+            // Cleared whether or not the dialog was scheduled, so later loads and starts skip the
+            // preference check unless onStop cancels the dialog before it appears.
             this.onboardingPending = false;
         }
     }
